The calls that delete a basket, book or unbook a slot, update or delete yield fees, switch facility, initialize a basket or set the delivery type all return only the baskets. The computed summary in the same answer is thrown away, so a caller that shows totals after one of these changes has to ask for the baskets again. Offer and promo code changes already offer the summary. Please make it available for all of these calls too, from the same single request. The existing calls must keep their signatures, requests and results.

Eight calls that change a basket go through bffCall today: deleteBasket, updateYieldFees, bookSlot, unbookSlot, switchFacilityService, initializeBasket, setDeliveryType and deleteYieldFees. bffCall is summaryCall followed by map { it.baskets }. So the computed summary is already at hand when the answer has been mapped, and the last step discards it. Nothing further needs to be fetched; the loss is purely in what these functions return.

That matters because these are exactly the calls after which totals can change. Booking a slot, changing the yield fees, switching the facility or deleting a basket can each move an amount. A caller that wants the new totals has only a List<Basket>, so it must either add up the amounts itself or send a second request. The first risks disagreeing with the server, and the second costs a round trip for data that was just thrown away.

The class already has a convention for this. The header comment says that each plain variant and its WithSummary twin share one request, and the repository already uses deleteOfferWithSummary, addPromotionCodeWithSummary and removePromotionCodeWithSummary. The eight calls above simply have no such twin. Filling that gap is more predictable for callers than introducing a second way to ask for the summary.

I consider two other shapes. Changing the return type of the existing functions to BasketsWithComputedSummary would be shorter, but the repository consumes the plain lists from deleteBasket, bookSlot, initializeBasket, setDeliveryType and deleteYieldFees, so it would stop compiling. A Boolean parameter asking for the summary does not work well either, because the return type cannot depend on it. Twins leave every present signature alone.

The direction of delegation also matters. Each request should be built once, in the WithSummary function, and the plain function should call that and map the result to its baskets. If I keep the lambda in the plain function and copy it into the twin, the two requests can drift apart, and the header comment's promise that changing one changes both becomes false.

Take bookSlot("slot-1", BasketReference("b1")), and suppose the answer holds baskets A and B and a computed summary S. Today the result is a success holding the list of A and B, and S is gone. With the new code bookSlot still gives the list of A and B, while bookSlotWithSummary gives a BasketsWithComputedSummary whose baskets are A and B and whose summary is S. Both send BffBookSlotRequest("slot-1") with the id "b1" and null in both remaining slots.

The unbook case needs the same care, because it shares the bookSlot endpoint and differs only in its body. unbookSlotWithSummary("slot-1", BasketReference("b1")) has to send action = "unbook", and the plain unbookSlot must reach it through that function and not through bookSlotWithSummary. A mix-up there would compile and would book the slot instead of releasing it, so this is the pair I most want a test for.

Failures need no separate handling. Result.map leaves a failure untouched, and the plain functions already rely on that through bffCall. A missing token or an HTTP error therefore reaches the caller of deleteBasket as the same failure as now, and deleteBasketWithSummary reports it directly. The mapping step moves from bffCall into the plain functions, but it stays the same expression.

The summary can be absent. The answer may carry baskets without a computed summary, and this is perhaps more likely for the three calls on the v4 service: initializeBasket, setDeliveryType and deleteYieldFees. I do not want to turn that into an error, because the change to the basket has still succeeded. The twin then holds a null summary, which summaryCall probably produces already for the existing twins, and I state it in the header comment so that callers expect it.

Once all eight calls are moved, no remaining user of bffCall passes a reference. The two that are left are probably plain reads without one, which the compiler will confirm. Keeping an optional parameter that nobody sets would suggest that calls for one basket may still go that way, so I drop it and let bffCall pass only its lambda on, as summaryCall(call = call). The argument has to be named because the reference comes first in summaryCall.

The arguments that identify a basket must not change on the way. deleteBasket, bookSlot, unbookSlot, switchFacilityService and setDeliveryType use the reference both in summaryCall(reference), which determines the headers, and in the request itself. updateYieldFees relies on the headers alone, because its body holds only slot.tokenPrice. If its twin forgot the reference, the request would name no basket. initializeBasket and deleteYieldFees pass no reference today, and their twins must not start to.

Comments need attention too. The existing comments above these functions describe what the request carries, so they belong to the function that builds it. I therefore put each WithSummary function directly under the existing comment and give the plain function a short comment of its own, saying which request it shares. The opening sentence of the header comment also has to change, since it describes every public call as handing its own lambda to summaryCall or bffCall, and the plain variants now delegate instead.

A test should use fake services that return one answer with two baskets and a summary. For each of the eight pairs it should check that the WithSummary call returns both parts, that the plain call returns the same baskets, and that each call makes exactly one service request with equal arguments. The slot pair should also check the action in the body. One more case should give an answer without a summary and expect a success with a null summary.

For callers, the only visible difference is eight additional functions. The repository can keep calling the plain ones and move to the twins wherever it wants fresh totals. I leave that step for later, because how its cache should take in a summary is a separate decision that has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Every public call builds one request lambda and hands it to summaryCall, or to bffCall, which
- * keeps only the baskets. summaryCall gets the headers, runs the lambda inside runSafeApiCall and
+ * A call that changes baskets builds its request lambda in its WithSummary variant and hands it to
+ * summaryCall; the plain twin calls that variant and keeps only the baskets. The other calls use
+ * summaryCall directly, or bffCall when the summary is not wanted. The summary is null when the
+ * answer carries none. summaryCall gets the headers, runs the lambda inside runSafeApiCall and
  * maps the list response to the domain. Each plain variant and its WithSummary twin share one
  * request, so changing one changes both. Headers depend only on the token and the optional
  * reference, so calls without a reference send basket headers built for a null id.
@@ -172,30 +174,69 @@
     /**
      * The reference id goes into both the headers and the delete call.
      */
+    suspend fun deleteBasketWithSummary(reference: BasketReference): Result<BasketsWithComputedSummary> =
+        summaryCall(reference) { bffService.deleteBaskets(it, reference.id, null, null) }
+
+    /**
+     * Sends the same request as deleteBasketWithSummary and drops the computed summary.
+     */
     suspend fun deleteBasket(reference: BasketReference): Result<List<Basket>> =
-        bffCall(reference) { bffService.deleteBaskets(it, reference.id, null, null) }
+        deleteBasketWithSummary(reference).map { it.baskets }
 
     /**
      * The body carries only the slot's token price; the basket is named by the reference headers.
      */
+    suspend fun updateYieldFeesWithSummary(slot: Slot, reference: BasketReference): Result<BasketsWithComputedSummary> =
+        summaryCall(reference) { bffService.updateYieldFees(it, BffYieldFeesRequest(slot.tokenPrice)) }
+
+    /**
+     * Sends the same request as updateYieldFeesWithSummary and drops the computed summary.
+     */
     suspend fun updateYieldFees(slot: Slot, reference: BasketReference): Result<List<Basket>> =
-        bffCall(reference) { bffService.updateYieldFees(it, BffYieldFeesRequest(slot.tokenPrice)) }
+        updateYieldFeesWithSummary(slot, reference).map { it.baskets }
 
     /**
      * Leaves the request's action at its default, where unbookSlot below sets it to "unbook"; both
      * hit the same bookSlot endpoint.
      */
+    suspend fun bookSlotWithSummary(slotId: String, reference: BasketReference): Result<BasketsWithComputedSummary> =
+        summaryCall(reference) { bffService.bookSlot(it, reference.id, null, null, BffBookSlotRequest(slotId)) }
+
+    /**
+     * Sends the same request as bookSlotWithSummary and drops the computed summary.
+     */
     suspend fun bookSlot(slotId: String, reference: BasketReference): Result<List<Basket>> =
-        bffCall(reference) { bffService.bookSlot(it, reference.id, null, null, BffBookSlotRequest(slotId)) }
-
+        bookSlotWithSummary(slotId, reference).map { it.baskets }
+
+    /**
+     * Differs from bookSlotWithSummary only in the action of the body, which releases the slot.
+     */
+    suspend fun unbookSlotWithSummary(slotId: String, reference: BasketReference): Result<BasketsWithComputedSummary> =
+        summaryCall(reference) {
+            bffService.bookSlot(it, reference.id, null, null, BffBookSlotRequest(slotId, action = "unbook"))
+        }
+
+    /**
+     * Sends the same request as unbookSlotWithSummary and drops the computed summary.
+     */
     suspend fun unbookSlot(slotId: String, reference: BasketReference): Result<List<Basket>> =
-        bffCall(reference) { bffService.bookSlot(it, reference.id, null, null, BffBookSlotRequest(slotId, action = "unbook")) }
+        unbookSlotWithSummary(slotId, reference).map { it.baskets }
 
     /**
      * The body names both the basket (reference id) and the target facility service.
      */
+    suspend fun switchFacilityServiceWithSummary(
+        facilityServiceId: String,
+        reference: BasketReference
+    ): Result<BasketsWithComputedSummary> = summaryCall(reference) {
+        switchFacilityService.switchFacility(it, SwitchFacilityBody(reference.id, facilityServiceId))
+    }
+
+    /**
+     * Sends the same request as switchFacilityServiceWithSummary and drops the computed summary.
+     */
     suspend fun switchFacilityService(facilityServiceId: String, reference: BasketReference): Result<List<Basket>> =
-        bffCall(reference) { switchFacilityService.switchFacility(it, SwitchFacilityBody(reference.id, facilityServiceId)) }
+        switchFacilityServiceWithSummary(facilityServiceId, reference).map { it.baskets }
 
     suspend fun addPromotionCode(promotionCode: String, reference: BasketReference): Result<List<Basket>> =
         addPromotionCodeWithSummary(promotionCode, reference).map { it.baskets }
@@ -218,21 +259,44 @@
     /**
      * Uses the v4 service with no reference, so headers are built for a null id.
      */
+    suspend fun initializeBasketWithSummary(facilityServiceId: String): Result<BasketsWithComputedSummary> =
+        summaryCall { service.initializeBasket(it, FacilityServiceRequest(facilityServiceId)) }
+
+    /**
+     * Sends the same request as initializeBasketWithSummary and drops the computed summary.
+     */
     suspend fun initializeBasket(facilityServiceId: String): Result<List<Basket>> =
-        bffCall { service.initializeBasket(it, FacilityServiceRequest(facilityServiceId)) }
+        initializeBasketWithSummary(facilityServiceId).map { it.baskets }
 
     /**
      * The delivery code's enum name is the shipping type; the reference id is sent in the headers
      * and the body.
      */
+    suspend fun setDeliveryTypeWithSummary(
+        deliveryCode: DeliveryCode,
+        reference: BasketReference,
+        providerId: String
+    ): Result<BasketsWithComputedSummary> = summaryCall(reference) {
+        service.setShippingType(it, ShippingTypeRequest(deliveryCode.name, reference.id, providerId))
+    }
+
+    /**
+     * Sends the same request as setDeliveryTypeWithSummary and drops the computed summary.
+     */
     suspend fun setDeliveryType(deliveryCode: DeliveryCode, reference: BasketReference, providerId: String): Result<List<Basket>> =
-        bffCall(reference) { service.setShippingType(it, ShippingTypeRequest(deliveryCode.name, reference.id, providerId)) }
+        setDeliveryTypeWithSummary(deliveryCode, reference, providerId).map { it.baskets }
 
     /**
      * Neither a reference nor a body: the token and the basket headers for a null id are all that
      * is sent.
      */
-    suspend fun deleteYieldFees(): Result<List<Basket>> = bffCall { service.deleteYieldFees(it) }
+    suspend fun deleteYieldFeesWithSummary(): Result<BasketsWithComputedSummary> =
+        summaryCall { service.deleteYieldFees(it) }
+
+    /**
+     * Sends the same request as deleteYieldFeesWithSummary and drops the computed summary.
+     */
+    suspend fun deleteYieldFees(): Result<List<Basket>> = deleteYieldFeesWithSummary().map { it.baskets }
 
     /** No card number, no loyalty card in the body; the encoded number is the card's kind. */
     private fun loyaltyCard(cardNumber: String, encodedCardNumber: String) =
@@ -248,12 +312,12 @@
         }
 
     /**
-     * Same flow as summaryCall; only the computed summary is dropped from a success.
+     * Same flow as summaryCall without a reference; only the computed summary is dropped from a
+     * success. A call that changes baskets goes through its WithSummary variant instead.
      */
     private suspend fun bffCall(
-        reference: BasketReference? = null,
         call: suspend (Map<String, String>) -> Response<BffBasketListResponse>?
-    ): Result<List<Basket>> = summaryCall(reference, call).map { it.baskets }
+    ): Result<List<Basket>> = summaryCall(call = call).map { it.baskets }
 
     /**
      * Shared by every call of this class, so header building, the sign-in check and response
